When a wait in the test helpers runs out, the failure says almost nothing. `TestARoadTourismApp.await` ends with a bare assertion, so a timeout shows up as an AssertionError with no message. The reader cannot tell which condition failed or how long the test waited. The wait is also always about 5 s, whether the step is quick or slow.

Tests that wait for an EventBus event have a similar problem. They can only ask the Recorder whether such an event arrived. They cannot get the event back to check its contents. When it never comes, they cannot see what was posted instead.

Wanted:

- A wait can say what it is waiting for, and can take its own timeout.
- A timeout message names the wait and the time it allowed.
- Tests can wait for a recorded event and get it back. When it never arrives, the failure lists the events that were recorded.
- Existing calls keep working and keep waiting as long as they do now.

Today `await(BooleanSupplier done)` loops at most 200 times. Each time it runs the main looper and sleeps 25 ms, and it stops early once `done` holds. After the loop it runs the looper once more and calls `assertTrue(done.getAsBoolean())`. JUnit's one-argument `assertTrue` passes a null message on to `fail`. So a timeout shows up as an AssertionError with no text at all.

The tests use this helper for very different things. Some wait for the app's init event together with the city data. Others wait for a log line, a pixel colour, a dialog closing, or a toast text. When any of these runs out, the stack trace only points at the line of the `await` call. It says nothing about the 5 s that passed or what was being waited for.

The wait length is fixed inside the loop as the literal 200 times a 25 ms sleep. A test that knows its step is slower has no way to ask for more time. A test that only wants one check after a looper run has no way to ask for less.

The Recorder has a related gap. It collects events in a copy-on-write list and offers only `has(Class)`. A test that wants the event must either loop over `events` itself or settle for knowing the event exists. A test would naturally write `await(() -> recorder.has(X.class))`. When that fails, the message cannot say which events did arrive, and that is usually the first thing one wants to know when an expected event is missing.

I will keep `await(BooleanSupplier)` with its signature and its timing. Callers reach it both through the class name and as a bare `await(...)`, and both must keep compiling and behave as they do now.

Next to it go two more entry points:
- one that takes a description of what is awaited;
- one that takes a description and a timeout in milliseconds.

The one-argument form passes the default timeout and the neutral description "a condition". A bare timeout then at least reads "Timed out after 5000 ms waiting for a condition" instead of nothing. The overloads differ in arity: one, two or three parameters, with the lambda always last. A lambda argument therefore cannot pick the wrong one.

The loop itself moves into a private static `poll(long timeoutMillis, BooleanSupplier done)`. It returns whether `done` holds at the end instead of asserting. The reason for the split is that the Recorder's failure message has to be built after the wait, from the events recorded by then. A fixed description string handed to `await` up front cannot carry that. With `poll` returning a boolean, each caller decides how to fail and what to say.

Within `poll` I keep counting rounds instead of switching to a wall-clock deadline. The bound becomes `timeoutMillis / POLL_MILLIS`, with `POLL_MILLIS` set to 25. A new public `DEFAULT_TIMEOUT_MILLIS` of 5000 makes the default exactly 200 rounds, the same as the literal it replaces. The time each `idle()` takes still comes on top of the sleeps, as it does now. The order inside each round stays the same: the condition is checked before the looper runs and before the sleep. The final `idle()` after the loop also stays, so anything posted during the last sleep is still delivered before the last check.

A deadline would have been more exact in wall time. But it would change how many looper runs a test gets when `idle()` itself is slow, and existing tests are tuned to the current behaviour.

Example values:

| Call | Rounds | Result when the condition never holds |
|---|---|---|
| `await(() -> false)` today | 200 | AssertionError with no message |
| `await(() -> false)` after the change | 200 | "Timed out after 5000 ms waiting for a condition" |
| `await("the city list", 60, ...)` | 2 | one final idle and check; on failure "Timed out after 60 ms waiting for the city list" |
| timeout of 0 or any value under 25 ms | 0 | only the final idle and one check |
| negative timeout | 0 | same as above, nothing breaks |

The message states the timeout that was asked for, not a measured duration. A measurement would include the idle time and would vary from run to run. The configured value is what the reader needs to judge whether to raise it.

For the Recorder I add two methods:
- `first(Class<T>)` returns the first recorded event of that type, cast with `type.cast`, or null when there is none.
- `awaitEvent(Class<T>)` polls with the default timeout until `has(type)` holds, then returns `first(type)`.

On a timeout, `awaitEvent` calls `fail` with the type's simple name and a bracketed list of the simple class names of everything recorded so far, in order. With nothing recorded, the message ends in "recorded so far: []". If only events of other types arrived, their names appear there, which usually shows at once whether the expected event was posted under a different class or not at all.

Matching goes through `isInstance`, as in `has`, so subclasses count. `has` stays as it is, so the meaning of existing checks does not change.

Reading the copy-on-write list while a posting thread adds to it is safe. Iteration works on a snapshot. The worst case is that an event arriving during the message build is left out of that message.

Because `Recorder` is a static nested class, it can call the outer class's private static `poll` and read the constants directly. The new `fail` needs a static import next to the existing `assertTrue` one. No other import is needed: `StringBuilder`, `Class.cast` and `getSimpleName` come from the standard library.

Several comments must change:
- The header comment describes `await` only as running the looper until a condition holds or times out. It should also say that a timeout names what was awaited, and that the Recorder can wait for an event and hand it back.
- The Recorder's one-line Javadoc needs the same addition.
- The comment on the old loop, "At most 200 rounds … about 5 s", moves into `poll` and is reworded in terms of `POLL_MILLIS` and the default timeout.
- The comment after the loop said the assertion reports the timeout. It now says that the caller reports it.

`afterTest` has its own 200 × 25 ms loop. It is documented as never failing the test, and it has nothing to report, so I leave it alone.

A test of these helpers should pin down three things:
- `await("x", 0, () -> false)` throws an AssertionError whose message is exactly "Timed out after 0 ms waiting for x".
- `await(() -> true)` returns without sleeping.
- For the Recorder, posting a subclass event makes `awaitEvent` return that same instance. Awaiting a type that never comes fails with a message that lists the names of the events that did come.

Existing callers should all pass unchanged. The only visible difference for them is that a failing bare `await` now carries a message.

@@ -3,12 +3,16 @@
  * shared by the tests. onCreate nulls the process-wide singletons and FileDownloader state that
  * earlier tests left in this JVM, then runs the real start. afterTest polls for up to about 5 s
  * before the test's environment is torn down. startBackend, bindDownloadService and await serve
- * the test classes: await runs the main looper and sleeps until a condition holds or it times out.
- * Recorder collects the EventBus events posted while it is registered.
+ * the test classes: await runs the main looper and sleeps until a condition holds or it times out,
+ * by default after about 5 s or after a timeout the test gives; a timeout fails with a message
+ * that names what was awaited when the test describes it.
+ * Recorder collects the EventBus events posted while it is registered, and can wait for an event
+ * of a type and hand it back, listing the events it did record when none arrives.
  */
 package com.braritor;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -60,6 +64,12 @@
      * flag.
      */
     public volatile boolean initEventPosted;
+
+    /** How long await waits when no timeout is given: 200 rounds of POLL_MILLIS, about 5 s. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 5000;
+
+    /** The sleep between two runs of the main looper while awaiting. */
+    private static final long POLL_MILLIS = 25;
 
     @Override
     public void onCreate() {
@@ -141,15 +151,40 @@
 
     /** Runs the main looper, with short sleeps for the background threads, until done holds. */
     public static void await(BooleanSupplier done) {
-        // At most 200 rounds of running the looper and sleeping 25 ms, about 5 s.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        await("a condition", DEFAULT_TIMEOUT_MILLIS, done);
+    }
+
+    /**
+     * Like await(done), but a timeout names what was awaited, as in
+     * "Timed out after 5000 ms waiting for the city list".
+     */
+    public static void await(String what, BooleanSupplier done) {
+        await(what, DEFAULT_TIMEOUT_MILLIS, done);
+    }
+
+    /**
+     * Like await(what, done), with its own timeout for a wait known to take longer or shorter
+     * than the default; a timeout below POLL_MILLIS checks done only after one run of the looper.
+     */
+    public static void await(String what, long timeoutMillis, BooleanSupplier done) {
+        assertTrue("Timed out after " + timeoutMillis + " ms waiting for " + what, poll(timeoutMillis, done));
+    }
+
+    /**
+     * The loop behind every await: it returns whether done holds at the end, and leaves the
+     * failure and its message to the caller.
+     */
+    private static boolean poll(long timeoutMillis, BooleanSupplier done) {
+        // One round runs the looper and sleeps POLL_MILLIS, so the default timeout gives 200
+        // rounds, about 5 s.
+        for (long i = 0; i < timeoutMillis / POLL_MILLIS && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            sleep(25);
+            sleep(POLL_MILLIS);
         }
         // A last run of the looper delivers anything posted during the final sleep; if the
-        // condition still fails, the assertion reports the timeout.
+        // condition still fails, the caller reports the timeout.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(done.getAsBoolean());
+        return done.getAsBoolean();
     }
 
     /**
@@ -175,7 +210,9 @@
         }
     }
 
-    /** Every event posted while registered. */
+    /**
+     * Every event posted while registered; a test can wait for an event of a type and read it.
+     */
     public static class Recorder {
         /**
          * Copy-on-write, so events can be added from a posting thread while a test loops over the
@@ -199,5 +236,42 @@
             }
             return false;
         }
+
+        /**
+         * The first recorded event of the type (subclasses match, as in has), or null if none
+         * has been recorded yet.
+         */
+        public <T> T first(Class<T> type) {
+            for (Object event : events) {
+                if (type.isInstance(event)) {
+                    return type.cast(event);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Waits as await does for an event of the type and returns the first one; a timeout
+         * names the type and the events recorded by then.
+         */
+        public <T> T awaitEvent(Class<T> type) {
+            if (!poll(DEFAULT_TIMEOUT_MILLIS, () -> has(type))) {
+                fail("Timed out after " + DEFAULT_TIMEOUT_MILLIS + " ms waiting for an event of type "
+                        + type.getSimpleName() + "; recorded so far: " + describe());
+            }
+            return first(type);
+        }
+
+        /** The simple class names of the recorded events in order; "[]" when there are none. */
+        private String describe() {
+            StringBuilder names = new StringBuilder("[");
+            for (Object event : events) {
+                if (names.length() > 1) {
+                    names.append(", ");
+                }
+                names.append(event.getClass().getSimpleName());
+            }
+            return names.append(']').toString();
+        }
     }
 }
